The nested record in the id-card lookup result is a long list of coded fields. Today the only way to reach one is to call its own getter or setter by hand. A screen that maps codes such as "aac004" or "aae005" to form controls must repeat that call for every field. It cannot take a code held in a table and fetch or store the matching value. The record should support reading and writing any of its fields by code, and it should list the codes it supports. Unknown codes must fail loudly, not silently. The existing getters, setters and JSON parsing must behave as they do now.

The inner OpBean is a flat record. It has fifty-odd private String fields, one int field aac001 and a photo string. Each String field has a hand-written getter that turns null into "" and a setter that stores its argument unchanged. The field names are codes, and the only way to reach a value is to know the code at compile time and call the matching method.

That shapes how the record is used. The activity that fills the personnel form reads the record one field at a time. It calls getOp().getAac003(), getAac004(), getAac005(), getAac011(), getAac009(), getAac010(), getAae005() and getAmc020(), each inside its own if block. Several of those values then go to a helper together with a code-specific list and a widget. The code already sits in the list name, such as aac004List or aac005List. But nothing lets that code string be turned into the matching value, so every field needs its own block of glue.

What I want is for the record to answer "what is the value for code X" and "store this value under code X". I also want it to list its codes, so a caller can walk over them or check a code before using it. This belongs in this class and nowhere else. The field set, the null-to-empty rule and the single int field are all facts about this record. A generic helper outside the class would have to copy them.

One other route is reflection over the private fields. I am not taking it. Reflection would skip the getters, so a null field would come back as null rather than "". The null-to-empty contract that every getter documents would be lost on the new path. Reflection would also need setAccessible on private fields, and it would give an Integer for aac001 rather than a String. A plain switch over the codes, calling the existing accessors, keeps every documented rule in one place and needs no extra permissions. It also compiles down to a hash lookup on the string.

So OpBean gains three things. The first is a static, unmodifiable list FIELD_CODES holding every code in field order, ending with "photo". The second is getValue(String code), which calls the matching getter. The third is setValue(String code, String value), which calls the matching setter. The list is built with Collections.unmodifiableList over Arrays.asList, so the file needs its first imports: java.util.Arrays, java.util.Collections and java.util.List. A caller cannot add or remove codes through the list it is handed.

Because getValue delegates to the getters, the null-to-empty rule carries over exactly. For example, after setAac003(null), getAac003() returns "" and getValue("aac003") also returns "". After setAac003 is given a real value, both return that same string. Nothing changes for the direct getters; they keep their bodies.

The int field is the one place where the String-based interface needs a decision. For reading, getValue("aac001") returns String.valueOf of the int. After setAac001(42) it returns "42", and on a fresh record it returns "0". That keeps the existing caveat that an unset value and an explicit 0 look the same. For writing, setValue("aac001", value) stores 0 when value is null or empty, which matches the default. Otherwise it parses the text with Integer.parseInt. Text that is not a number, such as "abc", throws NumberFormatException rather than being turned into 0 without warning. Silent coercion would hide bad input in a field that already cannot tell "missing" from 0.

Unknown codes get the same strict treatment. The bsc codes are not continuous, and the existing comment already warns that something like bsc116 has no field. Today that mistake is caught by the compiler, because the method does not exist. With string codes it would only show up at run time. So both methods throw IllegalArgumentException with the text "Unknown field code: " followed by the code for anything outside the list. A null code is checked first and reported the same way, since a switch on a null String would otherwise throw a bare NullPointerException. Matching is exact and case-sensitive: "AAC003" is unknown. The codes are all lower case in the fields, and I would rather not guess at variants.

Several comments have to follow. The file header says the record is reached through getters that mask null. It should now also say that the same values can be read and written by code, and that unknown codes are rejected. The field-block comment says renaming a field means renaming both accessors. That stays true, but renaming now also means updating FIELD_CODES and both switches, or the code path breaks at run time. The comment must say so, or it becomes misleading. The aac001 field comment and its getter comment should say how the int appears and is parsed through the by-code path.

On compatibility, the outer class is untouched, and so are all existing accessors and their results. The only new member that holds data is static. JSON binding is probably done with a Gson-style parser behind jsontoBean, and those parsers skip static fields by default. The stored and wire shape of the record therefore stays the same: the same keys map onto the same fields. That is worth confirming against the parser settings, but nothing in this class suggests static fields are included. The record is only read after a successful response. Whether getOp() can be null there is a separate matter that this change does not touch.

The order of FIELD_CODES follows the declaration order of the fields. That gives a caller building a form or a debug view a stable order to rely on, and it makes it easy to check by eye that the list, the fields and both switches agree. There are 55 entries, one per field, counting aac001 and photo.

A test should pin down several cases. Every entry in FIELD_CODES must be accepted by both getValue and setValue. A round trip, setValue(code, "x") followed by getValue(code), must give "x" for every String code. On a fresh record, getValue gives "" for every String code and "0" for aac001. setValue("aac001", "") and setValue("aac001", null) both leave 0, and "abc" throws NumberFormatException. getValue("bsc116") and setValue(null, "x") throw IllegalArgumentException. Setting a value through setValue must be visible through the direct getter, and the reverse as well. Finally, FIELD_CODES.add must throw UnsupportedOperationException. A reflective check that counts the non-static declared fields and compares the count with FIELD_CODES.size() would catch a future field added without a code.

With this in place, the form code can later be reduced to a table of code, list and widget that reads each value through getValue. The existing direct calls keep compiling and returning exactly what they return now, so that clean-up can happen whenever the activity is next touched.

@@ -4,9 +4,15 @@
  * message getters mask null as an empty string, but getOp returns the nested record exactly as
  * stored, so it is null until setOp is called. Inside OpBean every String getter follows the same
  * null-to-empty rule. A caller therefore always gets a non-null String from those getters, but
- * cannot tell an absent value from an empty one.
+ * cannot tell an absent value from an empty one. OpBean can also be read and written by field
+ * code through getValue and setValue, which go through the same accessors and reject any code
+ * that is not listed in FIELD_CODES.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OpInfoByIdcardInfo {
 
@@ -68,9 +74,10 @@
     public static class OpBean {
 
         /**
-         * All fields are private and are read only through the accessors below. Each getter and
-         * setter name is "get" or "set" plus the field name with its first letter capitalised, so
-         * renaming a field means renaming both accessors too.
+         * All fields are private and are read only through the accessors below, either directly
+         * or by code through getValue and setValue. Each getter and setter name is "get" or "set"
+         * plus the field name with its first letter capitalised, so renaming a field means
+         * renaming both accessors too, and updating its entry in FIELD_CODES and in both switches.
          */
         private String aaa027;
         private String aaa028;
@@ -78,7 +85,8 @@
         private String aab073;
         private String aab450;
         /**
-         * This is the only numeric field in the record. It defaults to 0 when never set.
+         * This is the only numeric field in the record. It defaults to 0 when never set. Through
+         * getValue it reads as its decimal text, so an unset record gives "0".
          */
         private int aac001;
         private String aac003;
@@ -136,6 +144,19 @@
         private String photo;
 
         /**
+         * Every field code of this record, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+                "aaa027", "aaa028", "aab004", "aab073", "aab450", "aac001", "aac003",
+                "aac004", "aac005", "aac007", "aac009", "aac010", "aac011", "aac012",
+                "aac013", "aac017", "aac033", "aac058", "aac139", "aac147", "aae005",
+                "aae011", "aae013", "aae035", "aae100", "aae127", "aae201", "aaf031",
+                "aca111", "ajc068", "amc020", "bsc002", "bsc068", "bsc101", "bsc102",
+                "bsc103", "bsc104", "bsc105", "bsc106", "bsc107", "bsc108", "bsc109",
+                "bsc110", "bsc111", "bsc112", "bsc113", "bsc114", "bsc115", "bsc140",
+                "bsc145", "bsc146", "bsc147", "bsc148", "bsc149", "photo"));
+
+        /**
          * This null-to-empty pattern repeats for every String getter in OpBean. The setters store
          * null as is, and the getter replaces it only when the value is read.
          */
@@ -185,7 +206,8 @@
 
         /**
          * Returns the raw int. An unset value and an explicit 0 read the same, so 0 cannot mark
-         * "missing" here.
+         * "missing" here. setValue("aac001", ...) stores 0 for null or empty text and parses any
+         * other text as an int.
          */
         public int getAac001() {
             return aac001;
@@ -601,5 +623,150 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Returns the value stored under the given field code, using the same getter as a direct
+         * call, so null reads as "". aac001 is returned as its decimal text.
+         *
+         * @throws IllegalArgumentException if the code is null or not in FIELD_CODES
+         */
+        public String getValue(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown field code: null");
+            }
+            switch (code) {
+                case "aaa027": return getAaa027();
+                case "aaa028": return getAaa028();
+                case "aab004": return getAab004();
+                case "aab073": return getAab073();
+                case "aab450": return getAab450();
+                case "aac001": return String.valueOf(getAac001());
+                case "aac003": return getAac003();
+                case "aac004": return getAac004();
+                case "aac005": return getAac005();
+                case "aac007": return getAac007();
+                case "aac009": return getAac009();
+                case "aac010": return getAac010();
+                case "aac011": return getAac011();
+                case "aac012": return getAac012();
+                case "aac013": return getAac013();
+                case "aac017": return getAac017();
+                case "aac033": return getAac033();
+                case "aac058": return getAac058();
+                case "aac139": return getAac139();
+                case "aac147": return getAac147();
+                case "aae005": return getAae005();
+                case "aae011": return getAae011();
+                case "aae013": return getAae013();
+                case "aae035": return getAae035();
+                case "aae100": return getAae100();
+                case "aae127": return getAae127();
+                case "aae201": return getAae201();
+                case "aaf031": return getAaf031();
+                case "aca111": return getAca111();
+                case "ajc068": return getAjc068();
+                case "amc020": return getAmc020();
+                case "bsc002": return getBsc002();
+                case "bsc068": return getBsc068();
+                case "bsc101": return getBsc101();
+                case "bsc102": return getBsc102();
+                case "bsc103": return getBsc103();
+                case "bsc104": return getBsc104();
+                case "bsc105": return getBsc105();
+                case "bsc106": return getBsc106();
+                case "bsc107": return getBsc107();
+                case "bsc108": return getBsc108();
+                case "bsc109": return getBsc109();
+                case "bsc110": return getBsc110();
+                case "bsc111": return getBsc111();
+                case "bsc112": return getBsc112();
+                case "bsc113": return getBsc113();
+                case "bsc114": return getBsc114();
+                case "bsc115": return getBsc115();
+                case "bsc140": return getBsc140();
+                case "bsc145": return getBsc145();
+                case "bsc146": return getBsc146();
+                case "bsc147": return getBsc147();
+                case "bsc148": return getBsc148();
+                case "bsc149": return getBsc149();
+                case "photo": return getPhoto();
+                default:
+                    throw new IllegalArgumentException("Unknown field code: " + code);
+            }
+        }
+
+        /**
+         * Stores the value under the given field code through the matching setter. For aac001,
+         * null or empty text stores 0 and any other text is parsed with Integer.parseInt.
+         *
+         * @throws IllegalArgumentException if the code is null or not in FIELD_CODES
+         * @throws NumberFormatException if the code is aac001 and the text is not an int
+         */
+        public void setValue(String code, String value) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown field code: null");
+            }
+            switch (code) {
+                case "aaa027": setAaa027(value); break;
+                case "aaa028": setAaa028(value); break;
+                case "aab004": setAab004(value); break;
+                case "aab073": setAab073(value); break;
+                case "aab450": setAab450(value); break;
+                case "aac001":
+                    setAac001(value == null || value.isEmpty() ? 0 : Integer.parseInt(value));
+                    break;
+                case "aac003": setAac003(value); break;
+                case "aac004": setAac004(value); break;
+                case "aac005": setAac005(value); break;
+                case "aac007": setAac007(value); break;
+                case "aac009": setAac009(value); break;
+                case "aac010": setAac010(value); break;
+                case "aac011": setAac011(value); break;
+                case "aac012": setAac012(value); break;
+                case "aac013": setAac013(value); break;
+                case "aac017": setAac017(value); break;
+                case "aac033": setAac033(value); break;
+                case "aac058": setAac058(value); break;
+                case "aac139": setAac139(value); break;
+                case "aac147": setAac147(value); break;
+                case "aae005": setAae005(value); break;
+                case "aae011": setAae011(value); break;
+                case "aae013": setAae013(value); break;
+                case "aae035": setAae035(value); break;
+                case "aae100": setAae100(value); break;
+                case "aae127": setAae127(value); break;
+                case "aae201": setAae201(value); break;
+                case "aaf031": setAaf031(value); break;
+                case "aca111": setAca111(value); break;
+                case "ajc068": setAjc068(value); break;
+                case "amc020": setAmc020(value); break;
+                case "bsc002": setBsc002(value); break;
+                case "bsc068": setBsc068(value); break;
+                case "bsc101": setBsc101(value); break;
+                case "bsc102": setBsc102(value); break;
+                case "bsc103": setBsc103(value); break;
+                case "bsc104": setBsc104(value); break;
+                case "bsc105": setBsc105(value); break;
+                case "bsc106": setBsc106(value); break;
+                case "bsc107": setBsc107(value); break;
+                case "bsc108": setBsc108(value); break;
+                case "bsc109": setBsc109(value); break;
+                case "bsc110": setBsc110(value); break;
+                case "bsc111": setBsc111(value); break;
+                case "bsc112": setBsc112(value); break;
+                case "bsc113": setBsc113(value); break;
+                case "bsc114": setBsc114(value); break;
+                case "bsc115": setBsc115(value); break;
+                case "bsc140": setBsc140(value); break;
+                case "bsc145": setBsc145(value); break;
+                case "bsc146": setBsc146(value); break;
+                case "bsc147": setBsc147(value); break;
+                case "bsc148": setBsc148(value); break;
+                case "bsc149": setBsc149(value); break;
+                case "photo": setPhoto(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown field code: " + code);
+            }
+        }
     }
 }
